When a screen's bar and status views are bound again, for example after its root view has been swapped, they stay empty until the next status message arrives. A status message that arrives before the bar is bound is thrown away completely. Screens should remember which phone's status they were last asked to show. Binding views again should then fill the new views with that phone's current data straight away, and a screen should also be able to ask for that refresh itself. Screens that have never received a status should behave as they do now.

Today the base screen gets its indicator data in one place only. receiveStatus takes a PhoneRole, reads that role's battery, call volume, antenna, message and profile values from the StatusBarData singleton and pushes them into barView. Its first step is to return when barView is null. Nothing about the call is kept: not the role, not the fact that a status was asked for. updateStatus works the same way for the status view. It reads the master and secondary texts and writes them, or returns when statusView is null.

rebindViews only calls initBar and initStatus, and those two only look the views up in the current root. So this is the sequence today. A screen has setRootView called on it, which the window manager does for some panels, and later rebindViews runs. The freshly found BarView and StatusView then show whatever defaults they were inflated with. The earlier receiveStatus calls went to the old views, or, if the bar was not bound yet, went nowhere. The new views stay blank until some outside event makes the screen call receiveStatus and updateStatus again. The header comment already calls out the stale-view half of this. The empty-view half is the gap I want to close.

The fix I have in mind is for the screen to remember the role it was last asked to show. I store the role at the very top of receiveStatus, before the null check on barView. That way a status that arrives while no bar is bound is not lost entirely. The values themselves are not worth keeping, because StatusBarData is a singleton and always holds the current ones. The role is the only piece of the request that cannot be read back later.

Next I add a public method that re-applies that role. It calls receiveStatus with the stored role, then updateStatus, then invalidates the bar. These are the same three calls that ContextMenuScreen already makes by hand when it shows itself, though it invalidates the bar before calling updateStatus. It returns a boolean so a caller can tell whether anything was applied. When no role has ever been remembered, it returns false and touches no view at all.

rebindViews then calls this refresh after the two lookups. Because the refresh does nothing while the stored role is null, a screen that never received a status behaves exactly as before. Its rebindViews still just binds views. That matters for the window manager, which calls rebindViews on the voice alphabet panel. If that panel has never been fed a status, nothing changes for it.

I considered making setRootView rebind and refresh on its own. I am not doing that. The window manager calls setRootView on the splash and set-level panels and probably relies on the views being bound at a later moment of its own choosing. The header states plainly that the old views stay bound until rebindViews runs, so I leave setRootView alone. I also considered caching the last bar values inside the screen. That would only duplicate the singleton and could go stale, so re-reading through receiveStatus is both simpler and more correct.

invalidateBar is documented as having no null check, and I keep it that way, since callers may depend on the exception it raises when the bar is missing. The refresh cannot use it blindly, because it also runs for screens whose root has no bar view. So inside the refresh I call barView.invalidate() behind a local null check. receiveStatus and updateStatus already skip unbound views themselves, so a screen with only a status view still gets its status lines written.

ContextMenuScreen declares its own final rebindViews. Whatever it does there is unaffected by the base method gaining a call. Its onShow calls receiveStatus with PR_MASTER, which now also stores PR_MASTER as the remembered role. That has no visible effect for it unless it chooses to call the new refresh. DialPadView declares a receiveStatus that takes a digits message. That is an overload, not an override of the final method, so storing the role does not touch it.

I also add a getter for the remembered role, so a screen can see which phone its bar follows. I add a method to forget the role as well. A screen that is being repurposed, or whose phone has gone away, may not want the next rebind to paint the old role's indicators into fresh views. Clearing the role puts it back into today's behaviour until receiveStatus runs again.

Here is a worked example. A screen receives receiveStatus(PR_MASTER) before initBar has run, and the master's profiles are 0x02. Today the call returns at the null check and nothing is recorded. After rebindViews, the bar shows its inflation defaults. With the change, PR_MASTER is stored, and rebindViews finds the bar and refreshes. The bar then gets the master's battery, volume and antenna levels. Profiles 0x02 has neither bit 1 nor bit 4 set, so the connection icon is DISCONNECTED. It has bit 2 set, so the Bluetooth icon and the music icon are both on. updateStatus writes the master and secondary texts, and the bar is invalidated.

A second example is a screen that receiveStatus has never reached, with profiles 0x01 on the master phone. rebindViews binds the views, and the refresh finds no stored role and returns false. No bar field is written and no status text is set, just as today. Only after the screen is asked for PR_MASTER does a later rebind show SINGLEPHONE or MULTIPHONE, depending on isDualPhoneConnected.

Some edge cases need thought. receiveStatus may be called with null as the role. That is stored as null, which simply means nothing is remembered. The refresh then does nothing, and the existing barView path would get a null role exactly as it would today. Calling the refresh twice is harmless, because it only re-reads the singleton. The refresh calls receiveStatus, which stores the same role again, so there is no recursion and no change of state.

The header comment and the receiveStatus documentation both need updating. The header currently says that receiveStatus does nothing until views are found. That is no longer quite true, since it now records the role, and the header should also describe the new refresh on rebind. The comment about old views staying bound after setRootView remains accurate and stays.

Tests should pin several behaviours. First, rebindViews on a screen that never received a status leaves the bar and status untouched, and the refresh returns false. Second, a receiveStatus call made while the bar is unbound is reflected in the bar after rebindViews, with profiles 0x02 giving DISCONNECTED, Bluetooth on and music on. Third, after clearing the role, a rebind does not write the bar. Fourth, the getter returns the last role passed, including after a call that arrived with no bar bound. Fifth, a root with a status view but no bar view does not throw during the refresh.

@@ -2,8 +2,11 @@
  * Shared base for the menu screens: it holds the root view and the host communicator, finds the
  * bar and status views inside the root view, and fills them from the StatusBarData singleton.
  * Subclasses handle menu messages in onMessage. receiveStatus and updateStatus do nothing until
- * rebindViews, initBar or initStatus has found their views. After setRootView, the views from the
- * old root stay bound until rebindViews runs again.
+ * rebindViews, initBar or initStatus has found their views, but receiveStatus always remembers
+ * the phone role it was asked for. refreshStatus fills the bound views again with that role, and
+ * rebindViews calls it, so freshly found views show the current data at once instead of staying
+ * empty until the next status message. A screen that never received a status is left as it is.
+ * After setRootView, the views from the old root stay bound until rebindViews runs again.
  */
 package com.cyletro.rdisplay.menu;
 
@@ -28,6 +31,8 @@
 	private BarView barView = null;
 	private StatusBarData phoneState = StatusBarData.getInstance();
 	protected StatusView statusView = null;
+	// role last passed to receiveStatus; null until a status has been asked for
+	private PhoneRole shownRole = null;
 
 	public BaseScreen(View rootView, BipCommunicator host)
 	{
@@ -41,7 +46,9 @@
 
 	public void rebindViews() {
 		initBar();
-		initStatus();		
+		initStatus();
+		// new views show the remembered role right away; no-op if none was remembered
+		refreshStatus();
 	}
 	
 	public final void setRootView(View p_rootView)
@@ -53,9 +60,13 @@
 	 * Copies one phone role's battery, call volume, antenna and message indicators into the bar,
 	 * then derives the connection, Bluetooth and music icons from the profile bits. Example:
 	 * profiles 0x02 gives DISCONNECTED but turns Bluetooth and music on. Profiles 0x01 gives
-	 * MULTIPHONE or SINGLEPHONE, depending on isDualPhoneConnected.
+	 * MULTIPHONE or SINGLEPHONE, depending on isDualPhoneConnected. The role is remembered even
+	 * when no bar is bound, so refreshStatus and rebindViews can show it later.
 	 */
 	public final void receiveStatus(PhoneRole role) {
+
+		// remembered before the bar check, so a status that arrives early is not lost
+		shownRole = role;
 
 		if (barView == null)	
 			return;
@@ -124,6 +135,26 @@
 	}
 	
 	/**
+	 * Fills the bound bar again with the phone role last passed to receiveStatus, rewrites the
+	 * status lines and redraws the bar, as a screen would after receiving a status message.
+	 * Returns false and touches no view while no role is remembered. A bar or status view that
+	 * is not bound is skipped, and the other one is still filled.
+	 */
+	public final boolean refreshStatus() {
+		if (shownRole == null)
+			return false;
+
+		receiveStatus(shownRole);
+		updateStatus();
+
+		// invalidateBar does not check for a missing bar, so the check is made here
+		if (barView != null)
+			barView.invalidate();
+
+		return true;
+	}
+
+	/**
 	 * barView is used without a null check, so initBar must already have found a bar view in the
 	 * current root.
 	 */
@@ -137,4 +168,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the phone role the bar was last asked to show, or null while receiveStatus has not
+	 * run yet or the role has been cleared.
+	 */
+	public final PhoneRole getShownRole()
+	{
+		return shownRole;
+	}
+
+	/**
+	 * Forgets the remembered role, so rebindViews and refreshStatus leave freshly bound views as
+	 * they are until receiveStatus runs again.
+	 */
+	public final void clearShownRole()
+	{
+		shownRole = null;
+	}
+
 }
